The three device configs each spell out their own copy of the equaliser feature and the transparency feature. The copies are identical today: the same service type, the same preset names, the same -12 to 12 gain range and the same filter id 4. A correction to any of these values has to be repeated three times, and a missed copy would leave one device advertising different capabilities without any compile error. Each of the two features should be described once and used by all three configs. The resulting configs must keep the same features, attributes and order.

Each of the three configs builds its feature list inline, and two of the entries with attributes are the same in all of them. The `FeatureType.TRANSPARENCY` entry uses `FeatureServiceType.LORVEVEL_RACE` with `FilterIdAttribute(listOf(4))`. The `FeatureType.EQ` entry uses the same service type with `EqPresetNamesAttribute(presetNames = eqPresetNames)` and `GainRangeAttribute(minValue = -12f, maxValue = 12f)`. I compared all three occurrences of each entry, and there is no difference in any argument.

These are the entries where repetition costs most, because they carry values and not just a type and a service. The preset names already come from a single `eqPresetNames`, so the intent to share equaliser data is there, but the gain range next to it is typed out three times. If someone widens the range in two configs and forgets the third, everything still compiles, and the third device simply describes a different equaliser. The filter id has the same weakness: a bare 4 in three places, with nothing that ties them together.

I will move each entry into a small private function, `getTransparencyFeature()` and `getEqFeature()`, and call it at the position where the literal entry stands now. The `get` prefix and the expression body match how the configs themselves are produced. Both functions go after the last config, the one with model id bytes `0x00, 0x2C`, so the configs stay at the front and the shared pieces follow them.

A broader option is to share a whole feature list between configs. The neighbouring entries show why that does not work for all three: `TRANSPARENCY_GAIN` goes through `LORVEVEL_RACE` in two of the configs and through `LORVEVEL_RACE_CUSTOM` in the third. A common list would then need parameters or exceptions, and a reader could no longer see at a glance which service handles which feature for a device. Sharing only the two entries with attributes that are truly equal keeps each list readable from top to bottom.

I also considered a generic helper that takes a type and a service type, since many entries consist of only those two arguments. That would shorten the text, but it would not remove any duplicated knowledge, because each such entry is still a separate decision for its device. The two entries with attributes are different: their values are repeated as a unit, so they deserve one definition.

Private properties holding a ready `Feature` would work too, but I prefer functions for two reasons. First, properties of an object are initialised in textual order, so a property declared below the point where the configs are built would still be null when a list picks it up. A function has no such trap, and `eqPresetNames` is still read at the same moment as before, while a config is being built. Second, a function returns a new `Feature` on each call, so every config keeps its own instance, exactly as the inline constructor calls give today. I therefore do not have to rely on `Feature` being immutable, although it probably is.

Take the equaliser of the config with model id `0x00, 0x2C`. Under the present lines its entry has type `EQ`, service `LORVEVEL_RACE`, the names from `eqPresetNames`, and a gain range from -12f to 12f. With `getEqFeature()` the entry has the same type, service and names, and the same range in the same attribute order. It also keeps its place directly before the `AUDIO` entry. What differs is a future correction: changing `maxValue` to 10f today touches one config per place, whereas afterwards a single change reaches all three.

The transparency entry behaves the same way. Today each config gets `FilterIdAttribute(listOf(4))` from its own literal, and afterwards each gets it from `getTransparencyFeature()`, again with filter id 4. Order matters here as well, because some consumer may walk the list in sequence, so each call stands exactly where the literal stood, with `TRANSPARENCY_GAIN` following it in every config.

Nothing changes for code outside this object. `DeviceConfigs` pairs the config group id with the list returned by `getConfigs()`, and that expression still compiles and yields configs with the same content. Both new functions are private, so they add nothing to the public surface. No import has to change either, since `Feature`, `FeatureType`, `FeatureServiceType` and the three attribute classes are all still used. If a later device needs another gain range or filter id, it can declare its own inline entry, or the function can take a parameter at that point; I see no reason to add one now.

A useful test would go through `configs` and check that each one has exactly one `EQ` and one `TRANSPARENCY` entry, both on `LORVEVEL_RACE`. It should assert the range -12f to 12f and the filter id 4 explicitly, and not compare the configs only with each other, because a wrong shared value would pass such a comparison. It should also pin down the sequence of feature types per config, which would catch a call placed at the wrong position.

@@ -91,11 +91,7 @@
                 type = FeatureType.VOLUME_CONTROL,
                 serviceType = FeatureServiceType.BOS_AT
             ),
-            Feature(
-                type = FeatureType.TRANSPARENCY,
-                serviceType = FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(FilterIdAttribute(listOf(4)))
-            ),
+            getTransparencyFeature(),
             Feature(
                 type = FeatureType.TRANSPARENCY_GAIN,
                 serviceType = FeatureServiceType.LORVEVEL_RACE
@@ -104,14 +100,7 @@
                 type = FeatureType.TRANSPARENCY_PRESET,
                 serviceType = FeatureServiceType.BOS_AT
             ),
-            Feature(
-                type = FeatureType.EQ,
-                serviceType = FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(
-                    EqPresetNamesAttribute(presetNames = eqPresetNames),
-                    GainRangeAttribute(minValue = -12f, maxValue = 12f)
-                )
-            ),
+            getEqFeature(),
             Feature(
                 type = FeatureType.AUTO_EQ,
                 serviceType = FeatureServiceType.BOS_AT
@@ -196,11 +185,7 @@
                 type = FeatureType.VOLUME_CONTROL,
                 serviceType = FeatureServiceType.BOS_AT
             ),
-            Feature(
-                type = FeatureType.TRANSPARENCY,
-                serviceType = FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(FilterIdAttribute(listOf(4)))
-            ),
+            getTransparencyFeature(),
             Feature(
                 type = FeatureType.TRANSPARENCY_GAIN,
                 serviceType = FeatureServiceType.LORVEVEL_RACE
@@ -209,14 +194,7 @@
                 type = FeatureType.TRANSPARENCY_PRESET,
                 serviceType = FeatureServiceType.BOS_AT
             ),
-            Feature(
-                type = FeatureType.EQ,
-                serviceType = FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(
-                    EqPresetNamesAttribute(presetNames = eqPresetNames),
-                    GainRangeAttribute(minValue = -12f, maxValue = 12f)
-                )
-            ),
+            getEqFeature(),
             Feature(
                 type = FeatureType.AUTO_EQ,
                 serviceType = FeatureServiceType.BOS_AT
@@ -313,14 +291,7 @@
                 type = FeatureType.TWS_API,
                 serviceType = FeatureServiceType.LORVEVEL_RACE
             ),
-            Feature(
-                type = FeatureType.EQ,
-                serviceType = FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(
-                    EqPresetNamesAttribute(presetNames = eqPresetNames),
-                    GainRangeAttribute(minValue = -12f, maxValue = 12f)
-                )
-            ),
+            getEqFeature(),
             Feature(
                 type = FeatureType.AUDIO,
                 serviceType = FeatureServiceType.LORVEVEL_RACE_CUSTOM
@@ -341,11 +312,7 @@
                 type = FeatureType.ANC_FILTER,
                 serviceType = FeatureServiceType.LORVEVEL_RACE
             ),
-            Feature(
-                type = FeatureType.TRANSPARENCY,
-                serviceType = FeatureServiceType.LORVEVEL_RACE,
-                attributes = listOf(FilterIdAttribute(listOf(4)))
-            ),
+            getTransparencyFeature(),
             Feature(
                 type = FeatureType.TRANSPARENCY_GAIN,
                 serviceType = FeatureServiceType.LORVEVEL_RACE_CUSTOM
@@ -418,4 +385,21 @@
         ),
         bleConfig = getBleConfig(modelId = byteArrayOf(0x00, 0x2C))
     )
+
+    // Transparency feature shared by all configs above.
+    private fun getTransparencyFeature(): Feature = Feature(
+        type = FeatureType.TRANSPARENCY,
+        serviceType = FeatureServiceType.LORVEVEL_RACE,
+        attributes = listOf(FilterIdAttribute(listOf(4)))
+    )
+
+    // EQ feature shared by all configs above.
+    private fun getEqFeature(): Feature = Feature(
+        type = FeatureType.EQ,
+        serviceType = FeatureServiceType.LORVEVEL_RACE,
+        attributes = listOf(
+            EqPresetNamesAttribute(presetNames = eqPresetNames),
+            GainRangeAttribute(minValue = -12f, maxValue = 12f)
+        )
+    )
 }
